The member moments list asks for a single page of 100 records and never for another, so anyone with more moments has the older ones silently cut off. Reaching the end of the list should bring in the next records, keep what is already on screen and the scroll position, and stop once the member has no more. A further page that fails to arrive must be obtainable by scrolling to the end again. Records must not appear twice, and a late answer for a previously selected member must not show up in, or replace, the current member's list.

The request in initData is fixed: it puts "pageNum" as 1 and "pageSize" as 100, and the comment beside it says that no further pages are fetched. Whatever comes back goes into a new MemberFoundDynamicAdapter. A member with more than 100 moments therefore has a list that simply ends, and nothing on the screen tells the viewer that something is missing.

Raising the page size would be the smallest change, but it only moves the cut-off and makes the first response heavier for everybody. The request already carries a page number, so the endpoint is probably meant to be read page by page. I keep 100 as the page size, so the first request sends the same three values as today and the first screen has the same content. Only what happens after that is new.

The end-of-list signal comes from the RecyclerView itself. A scroll listener checks for SCROLL_STATE_IDLE together with canScrollVertically(1) being false, which means that the list has come to rest and cannot move further down. I attach the listener in onViewCreated, because that runs once per view. Attaching it where the adapter is installed would add another listener on every reload, and one gesture would then send several requests.

The adapter library probably has its own load-more support with a footer, and I considered it. That kind of support has to be told when a load fails, or the footer keeps spinning. The observer here overrides only onSuccess, and I would have to check what failure hook BaseStringObserver offers before relying on one. I prefer a design that needs no failure signal.

That is also why I keep no "request in flight" flag. Without a failure callback, a lost response would leave such a flag set, and the list could never grow again. Instead, nextMomentsPage holds the page that the current load still waits for, and it moves only after that page has been handled. If page 2 gets lost, the next rest at the end asks for page 2 again. If two requests for page 2 overlap, the first answer advances the number to 3, and the second answer is dropped because its pageNum no longer matches. The price is an occasional redundant request, which I accept.

Whether there is more to fetch follows from the size of the page just received. A page with at least 100 records sets hasMoreMoments, and a shorter one clears it. The response may also carry a total, but these lines read only "records", so I do not want to depend on a field that I have not confirmed.

Take a friend with 130 moments. Today one request for page 1 returns 100 records, and the remaining 30 can never be reached. With the new code, page 1 shows the same 100, hasMoreMoments becomes true and nextMomentsPage becomes 2. Resting at the end requests page 2, its 30 records are appended, and hasMoreMoments becomes false because 30 is below 100. The list now holds 130 rows and sends no further requests. With exactly 100 moments, one extra request returns an empty page, which also ends the paging.

The second problem is timing. onEvent overwrites memberId each time a message arrives, while an earlier request may still be running. Today onSuccess never checks which member its answer belongs to. If member A's answer arrives after member B's, A's moments replace B's list. Paging makes this worse, because a late second page could be appended to another person's list.

I solve this with loadGeneration, which startNewLoad increments and each request captures when it is sent. Suppose A is load 1 and B is load 2. When A's answer arrives late, it compares 1 with 2 and returns before touching anything. Comparing member ids would be weaker: if the same member is selected twice, a page from the older load would still pass the check and land in the newer list.

The branch for members who are neither a friend nor the signed-in user needs the same reset. It shows llWrapShow and sends no request, but memberId has already changed by then. If the previous friend's list still had more pages, a scroll on it could otherwise request the next page with the new person's id. Calling startNewLoad there clears hasMoreMoments, so the existing rule that a stranger's id sends no request holds for paging too.

Numbered pages shift when the data changes between two requests. If the endpoint returns the newest moments first, which I think is probable, a moment posted after page 1 was read pushes the hundredth record to the top of page 2. Appending blindly would show it twice. appendPage therefore skips records whose id is already in the adapter. The decision about further pages still uses the unfiltered page size, so a full page with one repeated record does not end the paging early.

Appending goes through addData on the existing adapter and does not build a new one, since a fresh adapter and layout manager would throw the viewer back to the top. The first page still takes the present path, with the same empty view and the same click listener that sends the item's id as "foundId". That code moves into showFirstPage. The click listener reads adapter.data by position, so appended rows open their own details without extra work.

Failures stay quiet, as they are now. A null body skips all work, and an exception ends in the same catch block. Because the page number advances only after the records have been displayed, a broken page can be requested again. One side effect is worth knowing: if a reload starts and its own request fails, an older answer that is still on its way is no longer shown. I think that is right, because the older answer may belong to someone else. On the caller side, MemberUserInfoDelegate only adds MemberFoundDynamic.getInstance() to its fragment list, and that factory method keeps its signature.

Tests should use a fake MemberService that records the parameter maps. They should pin down that 130 records give requests for pages 1 and 2 and then none, and that a lost page 2 is requested again on the next rest at the end. They should also check that two overlapping answers for page 2 add their records only once, that a repeated id is skipped, and that an answer for A after B's event changes nothing. A stranger's event after a full page must send no request at all. On a device, I would also check that the list scrolls by itself and is not stretched inside another scrolling container, because the idle signal depends on that.

@@ -3,8 +3,8 @@
  * EventBus. The fragment registers in onCreate and unregisters in onDestroy, so it receives
  * MemberFoundIdEventMsg only between those calls. Each message stores the id and runs the
  * visibility check. That check either shows llWrapShow and loads nothing, or hides it and calls
- * initData, which fetches the list and installs a fresh adapter whose item clicks open a details
- * route.
+ * initData, which fetches the first page and installs a fresh adapter whose item clicks open a
+ * details route. Coming to rest at the end of the list fetches the next page and appends it.
  */
 package com.dallaria.modulemember.pages.found
 
@@ -43,6 +43,21 @@
 
     private var mAdapter: MemberFoundDynamicAdapter? = null
 
+    /**
+     * Counts the loads started so far; a response that belongs to an earlier load is dropped.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * The page the current load still waits for; it moves only after that page was displayed.
+     */
+    private var nextMomentsPage = FIRST_PAGE
+
+    /**
+     * True only while the last page displayed by the current load was a full one.
+     */
+    private var hasMoreMoments = false
+
 
     /**
      * Empty until the first MemberFoundIdEventMsg arrives; both the friendship check and the
@@ -65,6 +80,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached once per view, not per load, so one gesture sends at most one request.
+        view.findViewById<RecyclerView>(R.id.rivFoundList)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && hasMoreMoments
+                    ) {
+                        requestMomentsPage(nextMomentsPage)
+                    }
+                }
+            })
 
     }
 
@@ -83,6 +110,8 @@
         // returns null, the right side compares against null and is true, so friendship alone
         // decides. Example: a stranger's id shows llWrapShow and sends no request.
         if (!FriendRelationShipBetween.isMyFriend(memberId) && memberId != AppConf.getUser()?.id) {
+            // Ends paging of the previous member's list, which would now send the new id.
+            startNewLoad()
             requireView().findViewById<LinearLayoutCompat>(R.id.llWrapShow).visibility =
                 View.VISIBLE
         } else {
@@ -93,19 +122,37 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces the previous one, so repeated events reload the
-     * whole list rather than append to it.
+     * Each call starts again at the first page with a new adapter, so repeated events reload the
+     * list rather than append to it.
      */
     override fun initData() {
+        startNewLoad()
+        requestMomentsPage(FIRST_PAGE)
+    }
+
+    private fun startNewLoad() {
+        loadGeneration++
+        nextMomentsPage = FIRST_PAGE
+        hasMoreMoments = false
+    }
+
+    /**
+     * A lost page can simply be requested again, because nextMomentsPage has not moved.
+     */
+    private fun requestMomentsPage(pageNum: Int) {
+        val generation = loadGeneration
         execute(
             memberService.myCircleMoments(mutableMapOf<String, Any>().apply {
                 put("memberId", memberId)
-                // Only page 1 with up to 100 items is requested; no further pages are fetched.
-                put("pageNum", 1)
-                put("pageSize", 100)
+                put("pageNum", pageNum)
+                put("pageSize", PAGE_SIZE)
             }),
             object : BaseStringObserver<String>() {
                 override fun onSuccess(data: String?, msg: String?) {
+                    // Drops answers of an earlier load and second answers for the same page.
+                    if (generation != loadGeneration || pageNum != nextMomentsPage) {
+                        return
+                    }
                     // A null body skips all work and leaves the current list in place.
                     data?.run {
                         try {
@@ -126,26 +173,19 @@
                                     jsonObject["records"]
                                         .toString()
                                 )
-                            mAdapter =
-                                MemberFoundDynamicAdapter(R.layout.item_my_found_delegate, list!!,mActivity!!)
-                            requireView().findViewById<RecyclerView>(R.id.rivFoundList).adapter =
-                                mAdapter
-                            requireView().findViewById<RecyclerView>(R.id.rivFoundList).layoutManager =
-                                LinearLayoutManager(mContext)
-                            mAdapter?.setEmptyView(
-                                R.layout.lay_emty_data,
-                                requireView().findViewById(R.id.rivFoundList)
-                            )
-
-                            // The position indexes adapter.data, the list passed in above; the
-                            // item's id is sent under the "foundId" key.
-                            mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                                val itemBean = adapter.data[position] as DynamicListBean
-                                ARouter.getInstance().build("/member/module/found/details").withString("foundId",itemBean.id).navigation()
+                            val moments = list!!
+                            if (pageNum == FIRST_PAGE) {
+                                showFirstPage(moments)
+                            } else {
+                                appendPage(moments)
                             }
+                            nextMomentsPage = pageNum + 1
+                            // A short page is the last one.
+                            hasMoreMoments = moments.size >= PAGE_SIZE
                         } catch (e: Exception)
                         {
-                            // parse or display failures are ignored
+                            // parse or display failures are ignored; the expected page stays
+                            // the same, so a later page can be requested again
                         }
                     }
 
@@ -153,7 +193,36 @@
             })
     }
 
+    private fun showFirstPage(moments: List<DynamicListBean>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rivFoundList)
+        mAdapter =
+            MemberFoundDynamicAdapter(R.layout.item_my_found_delegate, moments, mActivity!!)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        mAdapter?.setEmptyView(R.layout.lay_emty_data, recyclerView)
+
+        // The position indexes adapter.data, which holds the first page and all appended ones;
+        // the item's id is sent under the "foundId" key.
+        mAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            val itemBean = adapter.data[position] as DynamicListBean
+            ARouter.getInstance().build("/member/module/found/details").withString("foundId",itemBean.id).navigation()
+        }
+    }
+
+    /**
+     * Pages shift when a moment is posted between two requests, so records already in the list
+     * are skipped.
+     */
+    private fun appendPage(moments: List<DynamicListBean>) {
+        mAdapter?.run {
+            val shownIds = data.map { it.id }.toSet()
+            addData(moments.filter { it.id !in shownIds })
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
 
         fun getInstance() = MemberFoundDynamic()
     }
